The bind-house screen always shows the title that is fixed in its layout. Other flows that reuse this header-only screen cannot relabel it, so they either show a misleading heading or need a copy of the activity. Callers should be able to pass an optional title when starting the screen. If they pass none, or only whitespace, the screen should look exactly as it does today.

Right now initView looks up tv_title only to set its text size. The title is scaled from designWidth to dw through AdaptiveUtil.getFontSize(30, designWidth, dw) and applied in raw pixels. The text itself is never touched, so the heading is whatever the layout assigns to tv_title. The activity reads nothing from its starting intent. That makes the heading the same no matter who opens the screen, and the screen does nothing beyond the status bar spacer, the header and the back area. Letting the caller choose the heading is the natural next step.

The smallest way to do this is an optional string extra on the starting intent. I expose its key as a public constant next to the logger so callers can refer to it instead of repeating a literal. I call it EXTRA_TITLE, with the value "extra_title". Callers must use that name, so it belongs in the public surface. I considered passing a string resource id instead. A plain string is simpler, though, because a caller holding a resource id can resolve it with getString before putting it in the intent. I also thought about a static helper that builds the intent. That needs new Context and Intent imports and a second entry point to maintain, and a constant is enough.

The title is applied in a small private method called at the end of initView, after the text size is set, so the sizing logic stays as it is. The method guards against getIntent() returning null. It then reads the extra and replaces the text only when the value is non-null and not blank after trimming. The trimmed value is what gets shown. A missing extra, or one of only spaces, leaves the layout's title in place, so every existing way of starting the activity keeps its current appearance. I use trim().length() rather than TextUtils so no new import is needed. The font size is unaffected either way, because setTextSize already ran and setText does not reset it. onClick, the status bar handling and the back area are left alone.

Two examples. If a caller starts the activity with EXTRA_TITLE set to "我的房屋", the header currently still shows the layout's title. With the change it shows "我的房屋", at the same scaled size of 30 design units. If a caller passes "   " or no extra at all, the header shows the layout's title both before and after the change.

A test should pin down three cases: a non-blank extra replaces the text of tv_title; whitespace around the value is stripped; and a missing or blank extra leaves the text equal to the layout default. It should also check that the text size after onCreate still equals the value returned by getFontSize(30, designWidth, dw).

@@ -27,6 +27,12 @@
  */
 public class BandHouseActivity extends BaseActivity implements View.OnClickListener {
     private static Logger logger = LoggerFactory.getLogger(BandHouseActivity.class);
+
+    /**
+     * Optional intent extra holding the header title. When it is missing or blank the title from
+     * the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,21 @@
 
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+        applyTitle(tv_title);
+    }
+
+    /**
+     * Replaces the header title with the trimmed EXTRA_TITLE value when the starting intent
+     * carries a non-blank one; otherwise the title from the layout stays.
+     */
+    private void applyTitle(TextView tv_title) {
+        if (getIntent() == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            tv_title.setText(title.trim());
+        }
     }
 
 }
